On short windows, such as a phone in landscape, the password-confirmation success screen can run out of height before it reaches the continue button. Nothing on the screen scrolls, so the user is stuck after a successful change. The button should stay visible and tappable there, with the message scrolling if it does not fit. Where everything already fits, the layout should look the same.

The screen is a single Column with fillMaxSize, and the continue button is its last Row. A Column measures unweighted children from top to bottom and offers each one only the height that is left. The header Row alone asks for 250dp of top padding, and the button's Row asks for another 80dp. When the earlier rows use up the height, ThemeButton gets too little of it or none, and the Column has no scrolling to bring the button back. Tapping that button is what calls onLogin here, so the failure is a dead end, not just a cosmetic flaw.

Take a window 360dp tall. The two paddings together claim 330dp, which leaves 30dp for the header's content, all the text and the button, so the button is squeezed out under the present layout. Under the new layout the button's Row is measured first. If ThemeButton is 48dp high, for example, that Row takes 128dp, and the message gets the remaining 232dp and scrolls inside it. In a window 1200dp tall the message should fit at its natural height, so the button follows directly below it with the same 80dp gap as now.

The smallest remedy would be verticalScroll on the existing Column. That makes the button reachable, but it still starts out below the fold, and a user who sees only the message has no hint that anything follows. I prefer to scroll the message alone and keep the button outside the scrolling area. The weight needs fill = false, because a filling weight would push the button to the bottom edge of tall windows and change a layout that works today. Reducing the 250dp padding would also alter tall windows, and it would only move the height at which the problem starts.

To do this I move the message rows into a private composable that takes a Modifier, while ConfirmPasswordComposable keeps its signature and the button. The message needs nothing from the Model, so it does not have to be an extension. I also give the scrolling area the full width, so that a drag to the right of the text scrolls too. The button keeps its text, its 120dp start padding and enabled = true, and a tap still calls onLogin.

Two limits remain. A window too short even for the button's own Row still squeezes the button, though that takes less than 80dp plus the button's height. verticalScroll also fails when it is measured with unbounded height, so this screen must not sit inside another vertical scroller; fillMaxSize suggests that it probably does not, but the call site should be checked. A UI test should render the screen at a height of about 360dp, assert that the button is displayed and that a tap calls onLogin once, and then check at a tall size that the button still sits directly below the message.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +42,31 @@
 @Composable
 fun ConfirmPasswordComponent.Model.ConfirmPasswordComposable() {
     Column(modifier = Modifier.fillMaxSize()) {
+        // The weight makes the Column measure the button first, so a short window shrinks and
+        // scrolls the message instead of cutting off the button. Without fill, the button still
+        // follows directly below the message when there is room to spare.
+        ConfirmPasswordMessage(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        )
+        Row(modifier = Modifier.padding(start = 120.dp, top = 80.dp)) {
+            // Because enabled is fixed to true, the button can always be tapped, and the lambda
+            // calls onLogin only when it is.
+            ThemeButton(
+                onClick = { onLogin() },
+                text = stringResource(MR.strings.login_confirm_password_continue),
+                enabled = true
+            )
+        }
+    }
+}
+
+/** Everything above the continue button; the caller decides how it is sized and scrolled. */
+@Composable
+private fun ConfirmPasswordMessage(modifier: Modifier) {
+    Column(modifier = modifier) {
         // Every row uses the same 120dp start padding, so all content lines up on one left edge;
         // the 250dp top pushes the header well down the screen.
         Row(modifier = Modifier.padding(start = 120.dp, top = 250.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -94,14 +122,5 @@
                 fontFamily = Roboto.light
             )
         }
-        Row(modifier = Modifier.padding(start = 120.dp, top = 80.dp)) {
-            // Because enabled is fixed to true, the button can always be tapped, and the lambda
-            // calls onLogin only when it is.
-            ThemeButton(
-                onClick = { onLogin() },
-                text = stringResource(MR.strings.login_confirm_password_continue),
-                enabled = true
-            )
-        }
     }
 }
